In the ready state, a bundle on the games home list gets its header even when it holds no games. If it has no more items to open either, the user sees a title with no games and no button under it, which looks like a loading fault.

Leave such a bundle's header out. A bundle without games that does have more items must keep its header, because the button there is the way to them. Decorator content must still appear for every bundle, with the same indices as today, and the loading skeletons must look as they do now.

The private gameBundlesItems walks shortBundles with forEachIndexed and treats every bundle the same way: it calls gameBundleHeaderItem, then adds the games, then calls decorator(index, this). Nothing in front of the header call asks whether the bundle has anything to put under it. A ready bundle whose items list is empty therefore still produces a title and a subtitle, and the next thing in the list is whatever the decorator adds or the header of the following bundle.

How bad this is depends on containsMoreItems. When it is true, the header receives a callback that sends BundleClickEvent(bundle.id), so an empty bundle still offers a route to its content. When it is false, the header receives null and shows no button. Only the combination of no games and no button is a dead end, so that is the one case I want to leave out. Testing bundle.items alone would be simpler, but it would also remove a working button.

The obvious short solution is to filter the list before the loop. I decide against it because of the decorator. Its index is the bundle's position in shortBundles, and the existing comment promises 0, 1 and 2 for three bundles. If I filter first, every bundle after an omitted one moves down by one index. A decorator that uses the index to look up a bundle, or to place a banner at a fixed position, would then silently act on the wrong one. I still have to check what the callers do with the index, but keeping it stable is right in either case.

Skipping the decorator together with the bundle is the other option, and it has a similar flaw. If a decorator adds something only at index 1 and the bundle at index 1 is empty, that content would vanish for a reason unrelated to it. So the loop keeps calling decorator for every bundle, and only the header and the games become conditional. The cost is that the entries of two decorator calls can end up next to each other, or one can sit above the first header when bundle 0 is omitted. I accept that, because nothing the caller asked for gets lost.

To make the split clear, I move the header and the games of one bundle into their own private function, gameBundleSection, which holds the condition. The loop then consists of two steps: draw the section if there is one, then run the decorator. The condition is showAsSkeleton || bundle.items.isNotEmpty() || bundle.containsMoreItems. The public signature of gameBundlesItems stays as it is, so no caller has to change.

The showAsSkeleton part is there for the loading state, which draws fixed placeholder bundles through the same code. Those placeholders probably all contain games, in which case the other two checks would let them through anyway. I still prefer not to depend on that, because a placeholder is meant to hold space and should not be judged by its content. With showAsSkeleton first in the condition, the loading state draws exactly the sections it draws now.

Take three ready bundles where the middle one has no games and containsMoreItems is false. Today the list gets the first bundle's header and games, decorator(0), a bare header for the second bundle, decorator(1), then the third bundle and decorator(2). With the condition in place the bare header is gone and everything else keeps its order, including the decorator calls with 0, 1 and 2. If the middle bundle has containsMoreItems set to true instead, its header and button appear both today and afterwards, and a click still sends that bundle's id.

If every bundle is empty and has no more items, only the decorator's entries remain. That is better than a column of bare titles. Whether the home screen should show a message in that situation is a question for whoever builds the state, so I leave it alone here. The file comment has to mention the new rule, and the entry point deserves a short KDoc on the decorator, since a caller could otherwise assume that omitted bundles are not counted.

A test should render a ready state with a normal bundle, an empty one without more items and another normal one, then check that the middle title is absent and that the decorator received 0, 1 and 2 in that order. A second case should set containsMoreItems on the empty bundle and check that its title is present and that its button reports the right id. A third should render the loading state and check that every placeholder section is still drawn.

@@ -2,7 +2,8 @@
  * Turns the bundles state into lazy list entries. While loading, fixed placeholder bundles are
  * drawn as skeletons with no-op callbacks and no decorator, so nothing can be clicked or
  * decorated. When ready, each bundle adds a header, then its game entries, then whatever the
- * decorator adds.
+ * decorator adds. A ready bundle with no games and no more items to open is left out, but the
+ * decorator still runs for it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.bundles
 
@@ -13,6 +14,13 @@
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundleClickEvent
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.event.BundlesGameClickEvent
 
+/**
+ * Adds the sections of all [bundles] to the list.
+ *
+ * In the ready state [decorator] runs once for every bundle, in order, with the index of that
+ * bundle in the state's items. This includes bundles that are left out because they have nothing
+ * to show, so an index always refers to the same bundle as it does in the state.
+ */
 internal fun LazyListScope.gameBundlesItems(
     bundles: HomeListState.Explore.Bundles,
     onMoreItemsClick: (BundleClickEvent) -> Unit,
@@ -46,15 +54,38 @@
     decorator: (index: Int, LazyListScope) -> Unit
 ) {
     // The order is fixed per bundle: header, games, decorator. For three bundles the decorator
-    // runs with indices 0, 1 and 2, each after that bundle's games.
+    // runs with indices 0, 1 and 2, each after that bundle's games. The indices stay the same
+    // when one of the three has nothing to show and its section is left out.
     shortBundles.forEachIndexed { index, bundle ->
+        gameBundleSection(
+            bundle = bundle,
+            showAsSkeleton = showAsSkeleton,
+            onMoreItemsClick = onMoreItemsClick,
+            onGameClick = onGameClick
+        )
+        // The same LazyListScope is passed in so the decorator can append its own items directly
+        // after this bundle.
+        decorator(index, this)
+    }
+}
+
+private fun LazyListScope.gameBundleSection(
+    bundle: GameBundle,
+    showAsSkeleton: Boolean,
+    onMoreItemsClick: (BundleClickEvent) -> Unit,
+    onGameClick: (BundlesGameClickEvent) -> Unit
+) {
+    // A header with no games below it and no button is a dead end, so such a bundle adds nothing.
+    // Placeholders only hold space while loading and are always drawn.
+    if (showAsSkeleton || bundle.items.isNotEmpty() || bundle.containsMoreItems) {
         gameBundleHeaderItem(
             title = bundle.title,
             subtitle = bundle.subtitle,
             onMoreItemsClick = if (bundle.containsMoreItems) {
                 {
                     // The event carries only the bundle id. When containsMoreItems is false the
-                    // header gets null and shows no button.
+                    // header gets null and shows no button. A ready bundle without games is drawn
+                    // only because of this button.
                     onMoreItemsClick(BundleClickEvent(bundle.id))
                 }
             } else {
@@ -79,8 +110,5 @@
                 )
             }
         }
-        // The same LazyListScope is passed in so the decorator can append its own items directly
-        // after this bundle.
-        decorator(index, this)
     }
 }
